The click wiring for the live room's child widgets is harder to read than it needs to be. The plain click listeners are registered directly on the looked-up child, but every debounced one sits inside an extra scope block. Some of those blocks use one scope function and some another, for no visible reason. Debounced taps should be registered in the same direct form as the plain ones, so that each registration shows only the child and its callback. Behaviour must not change: same callbacks, same debouncing, and a missing child is still skipped.

There are nine debounced registrations in this click wiring, and each one wraps a single statement in a scope function. Six of them, from `live_rank_avatar_view` to `layout_live_program`, use `?.apply { setDebouncedClick { ... } }`. The other three, `tv_switch_to_video_play`, `iv_lrc_lucky_draw` and `iv_danmu_btn`, use `?.let { it.setDebouncedClick { ... } }`. Both spellings do the same job, which is to call one function on a child that may be null.

The neighbouring plain listeners show that the wrapper is not needed. `ll_anchor_rank` and `cl_portrait_root_view` are looked up with the same kind of nullable cast and then call `?.setOnClickListener { ... }` directly on the result. A reader who moves from those to `iv_activity` meets an extra nesting level and has to check whether the `apply` block configures anything else. It never does, because each block holds exactly one call.

The `apply` form has a second, quieter cost. Inside it the child widget becomes the innermost implicit receiver, so an unqualified name such as `liveRoomControlListener` or `activityData` is looked up on the widget before it is looked up on the enclosing view. If a custom widget such as `LiveGiftView` ever gained a property with one of those names, the callback would silently bind to the wrong object. In the `let` form the receiver is explicit, but `it` then only repeats the value that the safe call already has.

I therefore call `setDebouncedClick` straight on the safe-call chain in all nine places. The `let` variants already call it with an explicit receiver, as `it.setDebouncedClick`, so it clearly accepts that form, and a trailing lambda after `?.` is ordinary Kotlin. The result of the whole expression is discarded in every case. It therefore does not matter that `apply` returns the widget while the direct call returns whatever `setDebouncedClick` returns.

One alternative is to settle on a single scope function, for example turning the three `let` blocks into `apply`. That would make the debounced registrations agree with each other, but they would still differ from the plain listeners and would keep the pointless nesting. Another is a small private helper that takes an id and a callback. It would hide the lookup and the widget type behind one more name, and it would save little once each registration is only three lines long.

I keep the casts as they are, including the nullable target types. It is tempting to drop `as ImageView?`, since the debounced call probably needs nothing more specific than a `View`. However, the cast also fails early if a layout assigns an id to a widget of another type, and removing it would change that outcome. It would also make these lines differ again from the plain registrations, which all carry a cast.

A tap on `iv_activity` while `activityData` is null shows that the behaviour stays the same. Today the debounced callback runs `liveRoomControlListener?.showBanner(activityData)`, which passes null to `showBanner`. With the direct form the same lambda body runs and passes the same null. The property is still read at the moment of the tap and not when the callback is registered, because the expression stays inside the lambda. If `liveRoomControlListener` is null at that moment, the tap does nothing in either form.

The other case worth checking is a layout without `iv_danmu_btn`. The lookup gives null, the cast to `ImageView?` accepts it, and today `?.let` skips its block. With the direct call, `?.setDebouncedClick` is skipped in the same way, so nothing is registered and nothing throws. When the child exists, both forms register one debounced callback that calls `onBarrageClick()`. The same reasoning holds for the `apply` cases, since `?.apply` also skips its block on null.

The callbacks themselves must stay attached to the same children, and that deserves care because some of the pairs are not obvious from their names. `iv_full_screen` calls `dismissPanel()`, `live_gift_view` calls `hideGoodsPanel()`, and `layout_goods_entrance` calls `showRoomNotice()`. I carry each of these over exactly, and the order of registration does not change either. Nothing needs a new import, because `setDebouncedClick` is already in use here and the scope functions come from the standard library.

A test for this should pin the mapping rather than the syntax. With a fake `liveRoomControlListener`, it would click each of the nine children once and expect exactly one matching callback, for example `onAudienceRankClick()` from `live_rank_avatar_view` and `switchToVideoPlay()` from `tv_switch_to_video_play`. It would also click `iv_activity` once with a null banner and once with a set one, and check which value arrives. Such a test should pass equally before and after this cleanup. `LiveRoomControlView` builds this view with only a context and calls its public setters, and none of those calls depends on how the clicks are registered.

@@ -364,10 +364,8 @@
             liveRoomControlListener?.onAudienceRankClick()
         }
 
-        (findChildView(R.id.live_rank_avatar_view) as LiveAvatarOverlayView?)?.apply {
-            setDebouncedClick {
-                liveRoomControlListener?.onAudienceRankClick()
-            }
+        (findChildView(R.id.live_rank_avatar_view) as LiveAvatarOverlayView?)?.setDebouncedClick {
+            liveRoomControlListener?.onAudienceRankClick()
         }
 
         (findChildView(R.id.ll_anchor_rank) as LinearLayout?)?.setOnClickListener {
@@ -383,21 +381,15 @@
             liveRoomControlListener?.onRootViewClick()
         }
 
-        (findChildView(R.id.iv_activity) as ImageView?)?.apply {
-            setDebouncedClick {
-                liveRoomControlListener?.showBanner(activityData)
-            }
-        }
-
-        (findChildView(R.id.iv_full_screen) as ImageView?)?.apply {
-            setDebouncedClick {
-                liveRoomControlListener?.dismissPanel()
-            }
-        }
-        (findChildView(R.id.live_gift_view) as LiveGiftView?)?.apply {
-            setDebouncedClick {
-                liveRoomControlListener?.hideGoodsPanel()
-            }
+        (findChildView(R.id.iv_activity) as ImageView?)?.setDebouncedClick {
+            liveRoomControlListener?.showBanner(activityData)
+        }
+
+        (findChildView(R.id.iv_full_screen) as ImageView?)?.setDebouncedClick {
+            liveRoomControlListener?.dismissPanel()
+        }
+        (findChildView(R.id.live_gift_view) as LiveGiftView?)?.setDebouncedClick {
+            liveRoomControlListener?.hideGoodsPanel()
         }
         (findChildView(R.id.live_mega_gift_tip_view) as LiveMegaGiftTipView?)
                 ?.onLiveMegaGiftListener = object : LiveMegaGiftTipView.MegaGiftListener {
@@ -431,16 +423,12 @@
                     }
                 }
 
-        (findChildView(R.id.layout_goods_entrance) as ConstraintLayout?)?.apply {
-            setDebouncedClick {
-                liveRoomControlListener?.showRoomNotice()
-            }
-        }
-
-        (findChildView(R.id.layout_live_program) as ConstraintLayout?)?.apply {
-            setDebouncedClick {
-                liveRoomControlListener?.showLiveProgram()
-            }
+        (findChildView(R.id.layout_goods_entrance) as ConstraintLayout?)?.setDebouncedClick {
+            liveRoomControlListener?.showRoomNotice()
+        }
+
+        (findChildView(R.id.layout_live_program) as ConstraintLayout?)?.setDebouncedClick {
+            liveRoomControlListener?.showLiveProgram()
         }
 
         (findChildView(R.id.btn_lucky_money) as LuckyMoneyButton?)
@@ -464,10 +452,8 @@
                     liveRoomControlListener?.onWishClick()
                 }
 
-        (findChildView(R.id.tv_switch_to_video_play) as ShapeTextView?)?.let {
-            it.setDebouncedClick {
-                liveRoomControlListener?.switchToVideoPlay()
-            }
+        (findChildView(R.id.tv_switch_to_video_play) as ShapeTextView?)?.setDebouncedClick {
+            liveRoomControlListener?.switchToVideoPlay()
         }
 
         (findChildView(R.id.live_room_recommend_author_view) as LiveRoomRecommendAuthorView?)
@@ -481,15 +467,11 @@
                     }
                 }
 
-        (findChildView(R.id.iv_lrc_lucky_draw) as ImageView?)?.let {
-            it.setDebouncedClick {
-                liveRoomControlListener?.showLuckyDraw()
-            }
-        }
-        (findChildView(R.id.iv_danmu_btn) as ImageView?)?.let {
-            it.setDebouncedClick {
-                liveRoomControlListener?.onBarrageClick()
-            }
+        (findChildView(R.id.iv_lrc_lucky_draw) as ImageView?)?.setDebouncedClick {
+            liveRoomControlListener?.showLuckyDraw()
+        }
+        (findChildView(R.id.iv_danmu_btn) as ImageView?)?.setDebouncedClick {
+            liveRoomControlListener?.onBarrageClick()
         }
     }
 
